Sorting catalog entries with ID_COMPARATOR does not give a usable order. It and EQUALITY_COMPARATOR answer -1 for any two entries that differ, whichever comes first, so a sorted list depends on its starting order and the sort may fail outright. Both should order entries consistently: by numeric id, with last-changed time deciding in EQUALITY_COMPARATOR when ids are equal. They must still return 0 for exactly the pairs of real entries they treat as equal today. The "Any" and "None" entries should sort ahead of real ones instead of causing a NullPointerException.

Both comparators are really equality tests wearing the Comparator interface. ID_COMPARATOR returns 0 when the two ids are equal and -1 otherwise; EQUALITY_COMPARATOR does the same but also wants equal lastChanged values. Neither ever returns a positive number, so for two different entries a and b, compare(a, b) and compare(b, a) both claim that the first argument is the smaller. That breaks the most basic rule of Comparator, and the comment on EQUALITY_COMPARATOR even admits that it gives no sort order.

This matters because ID_COMPARATOR is used for sorting: the service plan view passes it to Arrays.sort for its destination hop entries. Take two saved entries with ids 3 and 7. Today compare(3, 7) is -1 and compare(7, 3) is also -1. The library sort looks at neighbours and trusts the sign, so an array that already holds 3, 7 probably comes back as 7, 3, and sorting it again probably flips it back. On larger arrays the sort is entitled to throw IllegalArgumentException about a violated contract. With a real ordering, compare(3, 7) is -1 and compare(7, 3) is 1, and both starting orders end as 3, 7.

The constraint I must respect is the zero result. The comment on ID_COMPARATOR says equals relies on it, and the catalog sync unit hands out EQUALITY_COMPARATOR, probably to detect changed entries. So 0 has to keep meaning equal EntryIds, plus equal lastChanged for the second comparator. That rules out simply subtracting the numeric ids: two entries can share a number and still have unequal ids, and subtraction would call them equal, besides overflowing for distant values. I therefore ask the ids themselves first and return 0 only when they are equal.

Once the ids are known to be unequal, the numeric id decides whenever it differs. If the numbers match, the difference has to come from the new-ness or the subtype, since those are what else goes into an EntryId. I put entries in state NEW after the others, then compare the text of the catalog type and subtype. I include the type because the same subtype text might occur under two types. That step never yields 0, so unequal ids cannot be mistaken for equal ones. It does assume that distinct subtypes print differently; if two printed alike, the answer would be 1 in both directions, so the toString of those classes still has to be checked.

The sentinels need a decision as well, because their ids are null. Today a sentinel as the first argument causes a NullPointerException, while a sentinel as the second merely gives -1. Reading the numeric id of the second argument without care would turn that working case into a failure. Ranking ANY_SERVICE_PLAN first, NONE_CAT_ENTRY second and everything else after them avoids it, and makes both argument orders work. Two occurrences of the same sentinel compare as 0.

For EQUALITY_COMPARATOR I keep the id order and let lastChanged decide only between equal ids, older first. Entry 5 changed at 100 against entry 5 changed at 200 gives -1 both ways today; it becomes -1 one way and 1 the other. Both comparators share one private helper, so they cannot drift apart on what the id order means. I considered leaving this comparator as a pure equality check, but its type invites sorting, and fixing only one would leave the same trap next door.

The visible change for callers is that unequal entries may now produce 1 where they always produced -1. Code that tests for 0 is unaffected; any caller that tests for exactly -1 would have to be checked. The fields keep their names and raw Comparator type, and a non-entry argument still fails on the cast with ClassCastException. The two comments must change too, since one denies any sort order and the other explains the null ids as a restriction.

A test should pin down that swapping arguments swaps the sign, for different numbers, for the same number with NEW against CLEAN, and for the same number under two subtypes. It should sort 3, 7 and 7, 3 to the same result, check that sentinels land in front, and confirm that 0 comes back only for equal ids, with equal lastChanged where that counts.

@@ -293,30 +293,52 @@
     }
 
   /**
+   * Orders entries consistently and returns 0 only for equal EntryIds. ANY_SERVICE_PLAN comes
+   * first and NONE_CAT_ENTRY second, as they have no id. The others follow by numeric id.
+   */
+  private static int compareIds(CatalogEntry entry1, CatalogEntry entry2) {
+    final int rank1 = entry1.isAnyServicePlan ? 0 : entry1.isNone ? 1 : 2;
+    final int rank2 = entry2.isAnyServicePlan ? 0 : entry2.isNone ? 1 : 2;
+    if (rank1 != rank2) {
+      return rank1 < rank2 ? -1 : 1;
+    }
+    if (entry1.entryId == null || entry1.entryId.equals(entry2.entryId)) {
+      return 0;
+    }
+    if (entry1.getId() != entry2.getId()) {
+      return entry1.getId() < entry2.getId() ? -1 : 1;
+    }
+    // Same number but unequal ids: the entries differ in new-ness or subtype, so never return 0.
+    final boolean isNew1 = State.NEW.equals(entry1.state);
+    if (isNew1 != State.NEW.equals(entry2.state)) {
+      return isNew1 ? 1 : -1;
+    }
+    final String type1 = entry1.getCatalogType() + "/" + entry1.entryData.getCatalogSubType();
+    final String type2 = entry2.getCatalogType() + "/" + entry2.entryData.getCatalogSubType();
+    return type1.compareTo(type2) < 0 ? -1 : 1;
+  }
+
+  /**
    * Treats entries as equal only when their ids match and their lastChanged values are identical.
-   * It returns only 0 or -1, so it gives no sort order, and it throws ClassCastException for
-   * objects that are not entries.
+   * Otherwise it orders them like ID_COMPARATOR, and entries with equal ids by lastChanged, older
+   * first. It throws ClassCastException for objects that are not entries.
    */
   public static final Comparator EQUALITY_COMPARATOR = new Comparator() {
 
     public int compare(Object o1, Object o2) {
       CatalogEntry entry1 = (CatalogEntry) o1;
       CatalogEntry entry2 = (CatalogEntry) o2;
-      if (entry1.getCmsObjId().equals(entry2.getCmsObjId())) {
-        if (entry1.getLastChanged() == entry2.getLastChanged()) {
-          return 0;
-        } else {
-          return -1;
-        }
-      } else {
-        return -1;
+      final int byId = compareIds(entry1, entry2);
+      if (byId != 0 || entry1.getLastChanged() == entry2.getLastChanged()) {
+        return byId;
       }
+      return entry1.getLastChanged() < entry2.getLastChanged() ? -1 : 1;
     }
   };
 
   /**
-   * Compares only the EntryIds. equals calls it only after ruling out the sentinels, whose ids are
-   * null.
+   * Orders entries by EntryId, with the sentinels, whose ids are null, ahead of all others. equals
+   * relies on it returning 0 only for equal EntryIds.
    */
   public final static Comparator ID_COMPARATOR = new Comparator() {
 
@@ -324,11 +346,7 @@
       CatalogEntry entry1 = (CatalogEntry) o1;
       CatalogEntry entry2 = (CatalogEntry) o2;
 
-      if (entry1.getCmsObjId().equals(entry2.getCmsObjId())) {
-        return 0;
-      } else {
-        return -1;
-      }
+      return compareIds(entry1, entry2);
     }
   };
 
